The kind-22 queue in `DispatchWrapper` accepts only one value per call. A producer with several related values has to offer them one after another. Values from other producers can then land in between, and a null partway through leaves the earlier values already queued.

Callers should be able to hand over a group of values in a single call. The group should sit in the queue in its given order with nothing interleaved. A null anywhere in it should throw `NullPointerException` and queue nothing. An empty group should add nothing and report false. Single offers must behave as they do now.

Today the producer side of the kind-22 queue works on exactly one node. `offer` wraps its value in `newNode`, swaps that node in with `getAndSet` on `primary`, and links the previous tail to it with `lazySet`. That is sound for a single value, but the swap is what fixes a value's place in the queue, and every value gets its own swap. A caller with three values performs three separate swaps, and any other producer is free to get in between them.

Take one producer offering 1 and then 2 while another offers 9. Each call is correct alone, yet the queue may end up holding 1, 9, 2. If 1 and 2 only make sense side by side, the consumer has no way to tell that they were split. With a group call, both values go in under one swap, so 9 comes before 1 or after 2 and never between them.

Nulls are the second weakness. The comment on `clear` relies on `offer` rejecting them, so that a null from `poll` can only mean there is nothing to take. If a caller loops over "a", null, "b" and offers each one, "a" is already queued when the second call throws. The caller is left with half a group in the queue and no simple way to take it back. In the new method the same input throws while the chain is still private, so the queue holds just what it held before.

The obvious cheap version is a method that loops over `offer`. It would save callers some typing but fix neither problem, because it still does one swap per value. A lock around the loop would keep groups apart only if `offer` took the same lock, and that would cost every single-value producer the lock-free path it has now. The existing two-step scheme already extends to a chain: build the nodes first, swap the tail to the last one, then link the old tail to the first. For a group of one, this comes down to the same swap and link that `offer` performs, so I leave `offer` alone.

The order of those steps matters for the consumer. When the head has no next node but differs from the tail, `poll` spins until the link appears. If I swapped before the group was fully chained, that spin would last as long as the caller's iterable takes to produce its values, which could be arbitrarily slow. So I walk the whole iterable before touching `primary`'s contents. The gap between swap and link is then the same two operations whatever the group size. The inner links are also written before the link that makes the chain reachable, and `lazySet` is an ordered write, so a consumer that reaches the first node finds the rest already connected.

An empty group needs a decision, since there is no node to swap in. I return false and touch nothing, much as adding an empty collection to another collection reports no change. I still cast `primary` at the top of the method, so calling it on a wrapper whose slot holds another type fails with `ClassCastException` even when the group is empty. If the iterable itself throws midway, that also happens before the swap, and nothing is queued.

Three comments have to follow. The class description should say that the queue can be filled with a run as well as value by value. The note on `clear` names only `offer` as the source of the no-null guarantee, and the note in `poll` names only `offer` as what the busy-wait is waiting for. Both would be incomplete once there is a second way in.

Tests should pin down that a group of 1, 2, 3 polls back in that order and then gives null, and that a group following a single offer comes after it. A group containing a null should throw and leave a fresh queue empty, and an empty group should return false. A concurrent test with several producers, each adding tagged groups, should check that every group comes out contiguous.

@@ -3,8 +3,9 @@
  * method plays. Several constructors fix the kind and fill both slots. Kinds 3, 9 and 16 to 20,
  * plus the default, pass values, errors and completion from upstream to an observer kept in
  * `primary` or `secondary`. Kind 22 uses the two slots as the producer and consumer ends of a
- * linked queue. Other kinds cache computed values per class (23 and 24), build extractors by
- * reflection (10), collect named fields for `toString` (4), or look up string resources (5). A
+ * linked queue, filled one value at a time or with a whole run at once. Other kinds cache computed
+ * values per class (23 and 24), build extractors by reflection (10), collect named fields for
+ * `toString` (4), or look up string resources (5). A
  * method called on a wrapper whose slots hold other types fails with `ClassCastException`.
  */
 package net.nortatec.adapter
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Stops once `poll` returns null or the queue reads empty. `offer` rejects nulls, so a null
-     * from `poll` can only mean there is nothing to take.
+     * Stops once `poll` returns null or the queue reads empty. `offer` and `offerAll` reject
+     * nulls, so a null from `poll` can only mean there is nothing to take.
      */
     override fun clear() {
         while (true) {
@@ -327,6 +328,40 @@
         val newNode = Xa.a_2<Any?>(it)
         val oldTail = (primary as AtomicReference<Xa.a_2<Any?>>).getAndSet(newNode)
         oldTail.lazySet(newNode)
+        return true
+    }
+
+    /**
+     * Adds the values in iteration order as one unbroken run, so nothing another producer offers
+     * can land between them. The nodes are chained privately first, then the tail moves to the
+     * last one in a single swap, and the old tail is linked to the first. A null among the values
+     * throws before the swap and leaves the queue as it was. Returns false, with nothing added,
+     * when there are no values.
+     */
+    fun offerAll(values: Iterable<Any?>): Boolean {
+        val producerNode = primary as AtomicReference<Xa.a_2<Any?>>
+        var first: Xa.a_2<Any?>? = null
+        var last: Xa.a_2<Any?>? = null
+        for (value in values) {
+            if (value == null) {
+                throw NullPointerException("Null is not a valid element")
+            }
+            val newNode = Xa.a_2<Any?>(value)
+            if (last == null) {
+                first = newNode
+            } else {
+                // Not reachable from the queue yet, so the consumer cannot see a partial chain.
+                last.lazySet(newNode)
+            }
+            last = newNode
+        }
+
+        // Both stay null only when there was nothing to add.
+        if (first == null || last == null) {
+            return false
+        }
+        val oldTail = producerNode.getAndSet(last)
+        oldTail.lazySet(first)
         return true
     }
 
@@ -516,7 +551,8 @@
 
         // The producer has linked a node but not yet published it; wait for it.
         if (oldHead !== (primary as AtomicReference<*>).get()) {
-            // Busy-waits without sleeping until `offer` finishes linking the node.
+            // Busy-waits without sleeping until `offer` or `offerAll` finishes linking the old
+            // tail. A run is chained before its swap, so its length does not prolong the wait.
             var nextHead: Xa.a_2<Any?>?
             do {
                 nextHead = oldHead.get()
